A DBBean built with a pool name looks up the named JNDI DataSource, including the local-context and configured-name fallbacks, and then ignores it. open and getConnection still take their connection from DBConnectionHelper, so a caller who asks for a particular pool silently gets the default database. A bean built with a pool name should draw its connections from the data source it resolved. When that fails, the error should name the source and the calling location. Callers should be able to open the connection at construction time and to see which JNDI name was actually used.

The class has two ways of being set up. The no-argument and boolean constructors open, or defer, a connection from DBConnectionHelper. The pool-name constructor runs initDataSource, which fills ds. Names starting with LOCAL_DATA_SOURCE_START go through the local context, then the initial context, then the dsname from database.properties. Any other name gets one lookup in the initial context. After that, nothing reads ds. getConnection checks whether conn is missing or closed and then calls initConnection, which always asks DBConnectionHelper. Its own comment admits that ds is not consulted. So the whole JNDI resolution has no effect on which database the caller talks to.

Take a concrete case. Suppose new DBBean("ds-app_sc_orders") finds its DataSource in the local context, and open or getConnection follows. Today conn ends up as DBConnectionHelper.getDBConnection().getConnection(), the default pool. The orders pool is never touched. With the new lines, the same calls give ds.getConnection(), a connection from the orders data source. Now take a bean whose poolname is null. initDataSource leaves ds null, so getConnection still falls back to initConnection and behaves exactly as it does today. The boolean and no-argument constructors never touch ds, so they also keep their present behaviour.

The core of the change is a branch in getConnection. When conn is missing or closed, it uses ds if a data source was resolved and initConnection otherwise. open already delegates to getConnection, so it follows without being touched. A connection that the caller closed is replaced from the same source it came from, which matches the reuse-until-closed contract in the header.

Opening a connection from ds gets its own private method instead of going into initConnection. initConnection turns every failure into an unchecked RuntimeException that carries only the cause's message. That suits the no-argument constructor, which does not declare SQLException. getConnection, however, does declare SQLException, and a DataSource failure is an SQLException already. So the new method keeps that type. It wraps the original in a new SQLException that carries the same SQLState and error code, and it attaches the original as the cause with initCause. I use initCause rather than a cause-taking constructor so the code fits the older style the file is written in. The message gets the same "call DBBean location is" prefix that getDataSource builds through LocationInfo and geClassLocation, followed by the data source name and the original message. The class already uses that location-tracking approach for JNDI errors, and reusing it keeps the two kinds of failure reported alike.

I considered a different approach: have initConnection itself check ds, or have the no-argument constructor consult isDataSource and dsname. The second would change what every existing no-argument caller receives, depending on a configuration file they may never have set up for that purpose. That is a behaviour change nobody is asking for. Keeping the decision in getConnection, keyed only on whether ds was resolved, limits the change to beans that explicitly asked for a pool.

The pool-name constructor currently has no way to open the connection eagerly, though the boolean constructor offers that for the default source. I add a two-argument constructor that takes the pool name and a flag. It resolves ds exactly as the one-argument form does and, when the flag is true, calls getConnection. Constructors in this class that open a connection turn failures into RuntimeException with the "获取数据库链接失败!" text, so the new constructor catches the SQLException and rethrows it the same way. That makes eager opening behave the same whichever source is used. The one-argument constructor stays lazy, and its comment now says which source the first open or getConnection will draw from.

Error messages need to name the data source, and so does the caller, so the bean has to remember which JNDI name it resolved. That is not always the name passed in. In the local-prefix branch, when both lookups under the given name fail, initDataSource reassigns the local poolname to dsname before the third lookup. After the null check that throws, poolname therefore holds whichever name actually produced ds. I store that in a new instance field, dataSourceName, right after the check, and I extend the existing comment about poolname holding the configured name so it covers the field too. In the other branch I record the name after ctx.lookup, but only if the lookup returned something non-null. That keeps the field's promise of being null whenever ds is null, even for a JNDI provider that returns a bound null. A lookup failure throws before the assignment, so the field stays null in that case as well.

A public getDataSourceName lets callers see which name won, which matters most in the fallback case. If "ds-app_scX" is missing from both contexts and the configured dsname is, say, "jdbc/main", then getDataSourceName returns "jdbc/main" after construction. For a non-prefixed name such as "jdbc/other", it returns "jdbc/other". For a null pool name, or any bean built without a pool name, it returns null. I name it after the field rather than calling it getDataSource, because a private getDataSource(Context, String) already exists and an overload with a different meaning would be confusing.

The header comment states that connections always come from DBConnectionHelper. That becomes false, so I rewrite it to describe both sources and to say that both the eager and the lazy path apply to either. The inline comment in getConnection that says ds is not consulted is also corrected.

Some edge cases need attention. A pool-name bean whose constructor succeeded always has a non-null ds, because initDataSource throws otherwise, except when poolname was null or a non-prefixed lookup returned a bound null. So the DataSource branch is taken only when the caller supplied a name. The failure mode of getConnection changes for pool-name beans. A database error used to surface as a RuntimeException from DBConnectionHelper's path. Now it surfaces as a checked SQLException, which the method signature already declares, so callers already compile against it. ds is a DataSource and is not serialisable in general. That was already the case for this Serializable class, and the new String field adds no new problem.

The exact behaviour of LocationInfo is worth a word. It walks the exception's stack trace to find the frame just outside the named class. Since I pass getClass().getName() as getDataSource does, the reported location should probably be the caller of DBBean. That matches how the existing JNDI error message behaves.

The static settings, the type flag and initParams keep their present behaviour. The lookup order and the texts of the existing RuntimeExceptions in initDataSource also stay as they are. Only the recording of the resolved name is added beside them. The callThisLocal, getConnectionInfo and diposeConnection fields stay untouched; they belong to other concerns.

A test should pin down several things. A bean built with a pool name whose DataSource is a stub must return the stub's connection from getConnection and from open. It must not call DBConnectionHelper. After that connection is closed, the next getConnection must ask the stub again. A stub that throws SQLException with a given SQLState and error code must produce an SQLException with the same state and code, the original as cause, and a message that contains the resolved name. getDataSourceName must report the dsname after a fallback. The two-argument constructor with true must hold an open connection right after construction, and with false it must hold none until the first call. Finally, a no-argument bean must still get its connection from DBConnectionHelper.

None of this needs a new import. DataSource, SQLException, Connection and LocationInfo are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Hands out JDBC connections and resolves JNDI data sources by pool name. Connections always come
- * from DBConnectionHelper, opened either by the constructor or lazily by open and getConnection,
- * and are kept in the conn field for reuse until closed. The pool-name constructor only looks up a
- * DataSource into ds, falling back through the local context, the initial context and a configured
- * name. Settings from database.properties live in static fields shared by every instance and are
- * read on first need.
+ * Hands out JDBC connections and resolves JNDI data sources by pool name. An instance built with a
+ * pool name looks up a DataSource into ds, falling back through the local context, the initial
+ * context and a configured name, and then takes its connections from that DataSource. Every other
+ * instance takes its connections from DBConnectionHelper. Either way the connection is opened by
+ * the constructor or lazily by open and getConnection, and is kept in the conn field for reuse
+ * until closed. Settings from database.properties live in static fields shared by every instance
+ * and are read on first need.
  */
 package cn.com.telnovex.e5s.utility;
 
@@ -40,6 +41,11 @@
 
 	/**数据源*/
   private DataSource ds = null;
+  /**
+   * JNDI name ds was found under. After a fallback to the configured dsname this is that name, not
+   * the pool name passed in. Null while ds is null.
+   */
+  private String dataSourceName = null;
   /**当前源连接对象*/
   private Connection conn = null;
 
@@ -53,10 +59,29 @@
   private boolean diposeConnection = true;
 
   /**
-   * Only resolves ds. No connection is opened.
+   * Only resolves ds. No connection is opened; the first open or getConnection call takes one from
+   * ds, or from DBConnectionHelper when poolname is null.
    */
   public DBBean(String poolname) {
     initDataSource(poolname);
+  }
+
+  /**
+   * Resolves ds like DBBean(String) and, with initconnection true, also opens the connection right
+   * away from the resolved source.
+   * @param poolname String
+   * @param initconnection boolean
+   */
+  public DBBean(String poolname, boolean initconnection) {
+    initDataSource(poolname);
+    if (initconnection) {
+      try {
+        getConnection();
+      } catch (SQLException ex) {
+        ex.printStackTrace();
+        throw new java.lang.RuntimeException("获取数据库链接失败!" + ex.getMessage());
+      }
+    }
   }
 
   /**
@@ -93,10 +118,14 @@
    * @return Connection
    */
   public Connection getConnection() throws SQLException {
-    // A closed or missing connection is replaced by a new one from DBConnectionHelper. ds is not
-    // consulted.
-    if (conn == null || conn.isClosed())
-      conn = initConnection();
+    // A closed or missing connection is replaced by a new one, from ds when a data source was
+    // resolved and from DBConnectionHelper otherwise.
+    if (conn == null || conn.isClosed()) {
+      if (ds != null)
+        conn = initDataSourceConnection();
+      else
+        conn = initConnection();
+    }
     return conn;
   }
 
@@ -111,6 +140,27 @@
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new java.lang.RuntimeException("获取数据库链接失败!" + ex.getMessage());
+    }
+    return conn;
+  }
+
+  /**
+   * Takes a new connection from ds. A failure is rethrown as an SQLException that names the data
+   * source and the place DBBean was called from, keeping the SQLState and error code and carrying
+   * the original exception as its cause.
+   * @return Connection
+   */
+  private Connection initDataSourceConnection() throws SQLException {
+    try {
+      conn = ds.getConnection();
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      LocationInfo locationInfo = new LocationInfo(ex, getClass().getName());
+      String classLocation = geClassLocation(locationInfo);
+      SQLException wrapped = new SQLException(classLocation + "get connection from datasource["
+        + dataSourceName + "] error!" + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+      wrapped.initCause(ex);
+      throw wrapped;
     }
     return conn;
   }
@@ -211,8 +261,8 @@
             if (type == null) {
               initParams();
             }
-            // From here on, poolname holds the configured name, so the error below reports that
-            // name.
+            // From here on, poolname holds the configured name, so the error below and
+            // dataSourceName report that name.
             poolname = dsname;
             ds = getDataSource(JNDIUtil.getInitialContext(),
                                             poolname);
@@ -221,12 +271,15 @@
             throw new java.lang.RuntimeException(
               "cann't find datasource[" + poolname + "] by localhost or config file!");
           }
+          dataSourceName = poolname;
         } else {
           // Other names get a single lookup in the initial context. Any failure, including a
           // missing name, is rethrown below as a RuntimeException.
           Context ctx = null;
           ctx = JNDIUtil.getInitialContext();
           ds = (DataSource) ctx.lookup(poolname);
+          if (ds != null)
+            dataSourceName = poolname;
         }
       }
     } catch (Exception ex) {
@@ -235,4 +288,13 @@
         "initiation datasource[" + poolname + "] error!" + ex.getMessage());
     }
   }
+
+  /**
+   * Returns the JNDI name the data source was resolved under, which after a fallback is the
+   * configured dsname. Null when no data source was resolved.
+   * @return String
+   */
+  public String getDataSourceName() {
+    return dataSourceName;
+  }
 }
